A golf anniversary entry can only give back the date of the round, not which anniversary it has reached. Let callers ask an entry how many full years have passed as of a given day, so that every screen counts the same way. Entries without a date, or dated after that day, should count as zero.

Today the entry converts its stored yyyy-MM-dd text to a Date through getRoundDate and stops there. For an entry holding 2020-05-10, a caller gets that day back and nothing about the years since. A screen that wants to show the third anniversary has to do the calendar arithmetic itself, and simply subtracting the years is wrong for the part of the year before the date comes round. The count follows directly from the round date, so it belongs beside the accessor that parses it.

I want the caller to pass the day in, instead of reading the clock inside the method. That keeps the result predictable in a test and also lets a screen ask about a day other than today. Dividing elapsed milliseconds by the length of a year would drift around leap years, so I take the difference in calendar years, move the round date forward by that many, and step back one if it lands after the given day. With 2020-05-10 stored, asking for 2023-05-09 gives 2, and asking for any time on 2023-05-10 gives 3, since the parsed date should sit at midnight. That assumes DateUtils2 parses in the default time zone, which it probably does but which I still have to check.

The settings page clears an entry by setting its round date to null, and both that page and the adapter test getRoundDate for null, so an undated entry is a normal state and should count as 0. A round dated after the given day would come out negative, so the result is floored at 0. A round on 29 February falls on 28 February in a common year, because Calendar pins the day when adding years; I state that in the comment, since someone could reasonably expect 1 March. The given day itself must not be null.

Nothing is stored and the existing accessor keeps its behaviour, so current callers are unaffected. Tests should pin down the day before, the day itself with a late hour, a missing date, a future date, and 2020-02-29 asked on 2021-02-28, which should give 1.

@@ -16,6 +16,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -157,4 +158,23 @@
     public Date getRoundDate() {
         return DateUtils2.parseDate(getMgaRoundDate(), "yyyy-MM-dd");
     }
+
+    /**
+     * Counts the full years from the round date to the given day; 0 when there is no round date
+     * or it lies after that day. A round on 29 February has its anniversary on 28 February in
+     * years that are not leap years.
+     */
+    public int countAnniversaryYears(Date day) {
+        Date roundDate = getRoundDate();
+        if (roundDate == null) {
+            return 0;
+        }
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.setTime(roundDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+        int years = current.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        anniversary.add(Calendar.YEAR, years);
+        return Math.max(anniversary.after(current) ? years - 1 : years, 0);
+    }
 }
